The force layout has its physics fixed in code: it always runs 300 cooling steps, aims for an edge length of 30 and makes a cluster spring 10 times as strong as an edge. Users can tune epsilon and the norm in the layout panel, but not how long the layout runs, how spread out the drawing is, or how tightly clusters close up. Large or dense graphs often need different values. These three should be adjustable layout properties with today's values as defaults. Values that would break the run should be refused, and changing them while the layout runs must not unsettle it.

Today the layout reads three compile-time constants. STEPS bounds the run through canAlgo, which returns step < STEPS, and it sets the cooling in goAlgo, where the move limit is 10 * LENGTH * (STEPS - step) / STEPS. LENGTH is both the ideal edge length and the scale of every force: repulsion scales the difference vector by LENGTH * LENGTH / dist / dist, and attraction by weight * dist / LENGTH. PULL is the weight initAlgo gives each cluster spring, next to the weight 1 of an edge. None of these appears among the properties, so the layout panel cannot reach them, and there are no setters for code to call either.

The fix is to turn all three into properties next to Epsilon, p and Maximum norm. Their defaults must be exactly 300, 30 and 10, so that a layout that has only been through resetPropertiesValues behaves as it does today. That is how the clustering top component and the test drive it. I keep the three constants but rename them DEFAULT_STEPS, DEFAULT_LENGTH and DEFAULT_PULL, because they now only give the starting values. The properties themselves become boxed fields named steps, edgeLength and clusterPull, with getters and setters whose names match the strings passed to LayoutProperty.createProperty.

One choice is whether the new fields stay unset until resetPropertiesValues, like epsilon, p and pInf. I would rather not add more ways for initAlgo to hit a null unboxing, so I initialise the fields to their defaults where they are declared. resetPropertiesValues still sets them again, so a reset after the user has changed them restores 300, 30 and 10. The existing comment about the three boxed properties stays true, and I add a separate comment for the new ones.

The next question is when a change takes effect. The Gephi property sheet can call a setter while goAlgo keeps running. If goAlgo and canAlgo read steps and edgeLength directly, lowering steps from 300 to 100 at step 150 would make (steps - step) negative. The limit would then be negative, Math.min(len, limit) / len would flip the sign of scale, and every node would move against its force for that call. Changing the length halfway through would also rescale every force without restarting the cooling. So initAlgo copies steps and edgeLength into two plain fields, runSteps and runLength, and goAlgo and canAlgo read only those. This matches how pull already behaves: clusterPull is only read when initAlgo builds the cluster springs, so it is fixed for the run anyway. The javadoc of initAlgo already says edits to the graph and file take effect only at the next call. I extend it to name the three properties.

runSteps and runLength start at the defaults instead of 0. That way canAlgo before any initAlgo still answers step < 300 as it does now, and nothing divides by a zero runSteps.

For validation, the sensible place is the setters. In goAlgo, a steps value of 0 would divide the limit by zero, giving NaN or infinity, and a negative one would make canAlgo false at once. So setSteps refuses anything below 1, and null. An edge length of 0 would make every repulsion and the move limit zero and every attraction infinite or NaN. A negative length would reverse the attraction, and NaN or infinity poisons every position. So setEdgeLength accepts only positive finite values, written as !(edgeLength > 0) || isInfinite so that NaN is refused too. For the pull, 0 is a meaningful choice: the cluster springs still exist but pull with weight 0, so the graph is laid out by its edges alone. A negative pull would push close cluster members apart, which is not what a cluster spring is for. So setClusterPull accepts finite values of at least 0. All three throw IllegalArgumentException with a short message. The Gephi property sheet probably reports such an exception to the user and keeps the old value, which is what I want. Code that calls the setters gets the exception directly.

I considered clamping bad values silently instead, for example raising steps to 1. But a silently changed property would differ from what the panel shows, so rejecting is clearer. I also considered validating in initAlgo. That would let a bad value sit in the panel until a run starts and then fail in the middle of the layout action, which is worse than refusing it when it is typed.

Several comments in goAlgo state numbers that only hold for the default length. The repulsion comment says the push is 900/dist, 30 at dist 30. The attraction comment says a lone edge balances at dist 30 and a weight-10 cluster spring balances where dist cubed is 2700. Written generally, repulsion pushes with runLength²/dist and attraction pulls with weight·dist²/runLength. They are equal where dist³ = runLength³ / weight. So a lone edge balances at runLength, and a cluster spring balances at runLength divided by the cube root of clusterPull. I rewrite the comments in those terms and keep the default numbers as the example: 27000 / 10 = 2700, about 13.9.

To check with values: under the present code, an edge rests at 30, a cluster pair at about 13.9, and the first move limit is 10 * 30 * 300 / 300 = 300. With the new code and edge length 60, pull 10 and the default 300 steps, an edge rests at 60. A cluster pair rests where dist³ = 216000 / 10 = 21600, about 27.8, and the first move limit is 600. With steps set to 100 and the default length, the limit at step 50 is 10 * 30 * 50 / 100 = 150, and canAlgo turns false after 100 calls instead of 300.

The callers keep working. The top component calls resetPropertiesValues, setClusteringFile, setpInf, setP and setEpsilon, and none of those changes signature or behaviour. The test does reset, file, initAlgo, then loops on canAlgo and goAlgo. After the reset it gets the defaults, so it runs the same 300 steps with the same forces as now. The builder only constructs the layout. The new properties appear in the panel after the existing three, in the same GCViz category, so the order of the old ones stays.

In getProperties I add three createProperty calls with Integer.class for Steps and Double.class for Edge length and Cluster pull. The comment above the method already warns that the getter and setter names are bound by reflection. That now also covers getSteps, setSteps, getEdgeLength, setEdgeLength, getClusterPull and setClusterPull, and if any of them is misspelt, the whole panel goes empty.

A test should pin down three things. First, a fresh layout after resetPropertiesValues reports 300, 30.0 and 10.0 and still runs exactly 300 goAlgo calls. Second, setSteps(0), setEdgeLength(0.0), setEdgeLength(Double.NaN) and setClusterPull(-1.0) each throw and leave the old value in place. Third, changing steps after initAlgo does not change how many calls canAlgo allows until the next initAlgo, and setSteps(50) followed by initAlgo allows exactly 50. A two-node graph with one edge and no cluster file, edge length 60, should end with its nodes close to 60 apart.

@@ -28,15 +28,12 @@
 
 public class GCVizLayout implements Layout {
 
-    /**
-     * After each initAlgo, canAlgo allows this many goAlgo calls, and the move limit falls to zero
-     * over them.
-     */
-    private static final int STEPS = 300;
-    /** Ideal edge length. */
-    private static final double LENGTH = 30;
-    /** How much harder a cluster pulls than an edge. */
-    private static final double PULL = 10;
+    /** Default of steps. */
+    private static final int DEFAULT_STEPS = 300;
+    /** Default of edgeLength. */
+    private static final double DEFAULT_LENGTH = 30;
+    /** Default of clusterPull. */
+    private static final double DEFAULT_PULL = 10;
     private final LayoutBuilder builder;
     private GraphModel graphModel;
     private File clusteringFile;
@@ -48,11 +45,23 @@
     private Double p;
     private Boolean pInf;
     /**
+     * These three properties start at their defaults, so initAlgo never finds them unset. After
+     * each initAlgo, canAlgo allows steps goAlgo calls, and the move limit falls to zero over them.
+     * edgeLength is the ideal edge length, and clusterPull says how much harder a cluster pulls
+     * than an edge. The setters refuse values that would break the layout.
+     */
+    private Integer steps = DEFAULT_STEPS;
+    private Double edgeLength = DEFAULT_LENGTH;
+    private Double clusterPull = DEFAULT_PULL;
+    /**
      * Positions in this array are the node indices used by springs and by the clustering file.
      */
     private Node[] nodes;
     /** {source, target, weight}: the edges, then the pulled cluster pairs. */
     private List<double[]> springs;
+    /** steps and edgeLength as taken by the last initAlgo; goAlgo and canAlgo read only these. */
+    private int runSteps = DEFAULT_STEPS;
+    private double runLength = DEFAULT_LENGTH;
     private int step;
 
     public GCVizLayout(LayoutBuilder builder) {
@@ -61,7 +70,8 @@
 
     /**
      * Needs setGraphModel first. It rebuilds nodes and springs from the current visible graph and
-     * clustering file, so edits to either take effect only at the next call.
+     * clustering file, and takes steps, edgeLength and clusterPull, so edits to any of these take
+     * effect only at the next call.
      */
     public void initAlgo() {
         Graph graph = graphModel.getGraphVisible();
@@ -106,7 +116,7 @@
                 for (int a = 0; a < members.length; a++) {
                     for (int b = a + 1; b < members.length; b++) {
                         if (CombinedClustering.distance(x[members[a]], x[members[b]], s, norm) <= epsilon) {
-                            springs.add(new double[]{members[a], members[b], PULL});
+                            springs.add(new double[]{members[a], members[b], clusterPull});
                         }
                     }
                 }
@@ -114,6 +124,10 @@
         } catch (IOException e) {
             // No readable file: the layout runs with no clusters.
         }
+        // Taking steps and edgeLength here keeps one run's cooling and forces consistent even if
+        // the properties change while it runs.
+        runSteps = steps;
+        runLength = edgeLength;
         // Resetting step restarts both canAlgo and the cooling.
         step = 0;
     }
@@ -130,10 +144,10 @@
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
                 double ux = nodes[i].x() - nodes[j].x(), uy = nodes[i].y() - nodes[j].y();
-                // Repulsion scales the difference vector by LENGTH*LENGTH/dist/dist, a push of
-                // 900/dist, for example 30 at dist 30. The 0.01 floor keeps coincident nodes from
-                // dividing by zero.
-                double dist = Math.max(0.01, Math.hypot(ux, uy)), f = LENGTH * LENGTH / dist / dist;
+                // Repulsion scales the difference vector by runLength*runLength/dist/dist, a push
+                // of runLength*runLength/dist, for example 30 at dist 30 with the default length
+                // 30. The 0.01 floor keeps coincident nodes from dividing by zero.
+                double dist = Math.max(0.01, Math.hypot(ux, uy)), f = runLength * runLength / dist / dist;
                 dx[i] += ux * f;
                 dy[i] += uy * f;
                 dx[j] -= ux * f;
@@ -143,17 +157,18 @@
         for (double[] s : springs) {
             int i = (int) s[0], j = (int) s[1];
             double ux = nodes[i].x() - nodes[j].x(), uy = nodes[i].y() - nodes[j].y();
-            // Attraction has magnitude weight*dist*dist/LENGTH. A lone edge therefore balances
-            // repulsion at dist 30 (30 each way), and a lone cluster spring of weight 10 balances
-            // where dist cubed is 2700, about 13.9.
-            double f = s[2] * Math.hypot(ux, uy) / LENGTH;
+            // Attraction has magnitude weight*dist*dist/runLength. A lone edge therefore balances
+            // repulsion at dist runLength, and a lone cluster spring of weight clusterPull where
+            // dist cubed is runLength cubed / clusterPull. With the defaults that is dist 30 (30
+            // each way) for an edge and dist cubed 2700, about 13.9, for a cluster spring.
+            double f = s[2] * Math.hypot(ux, uy) / runLength;
             dx[i] -= ux * f;
             dy[i] -= uy * f;
             dx[j] += ux * f;
             dy[j] += uy * f;
         }
         // Each node moves along its force by at most a length that cools down to 0.
-        double limit = 10 * LENGTH * (STEPS - step) / STEPS;
+        double limit = 10 * runLength * (runSteps - step) / runSteps;
         for (int i = 0; i < n; i++) {
             double len = Math.hypot(dx[i], dy[i]);
             if (len > 0) {
@@ -168,7 +183,7 @@
     }
 
     public boolean canAlgo() {
-        return step < STEPS;
+        return step < runSteps;
     }
 
     public void endAlgo() {
@@ -186,7 +201,13 @@
                 LayoutProperty.createProperty(this, Double.class, "p", "GCViz",
                 "Exponent of the Lp norm", "getP", "setP"),
                 LayoutProperty.createProperty(this, Boolean.class, "Maximum norm", "GCViz",
-                "Use the maximum norm instead of the Lp norm", "getpInf", "setpInf")};
+                "Use the maximum norm instead of the Lp norm", "getpInf", "setpInf"),
+                LayoutProperty.createProperty(this, Integer.class, "Steps", "GCViz",
+                "Number of cooling steps in one run of the layout", "getSteps", "setSteps"),
+                LayoutProperty.createProperty(this, Double.class, "Edge length", "GCViz",
+                "Ideal length of an edge, which also scales all forces and moves", "getEdgeLength", "setEdgeLength"),
+                LayoutProperty.createProperty(this, Double.class, "Cluster pull", "GCViz",
+                "How much harder two close members of a cluster pull than an edge", "getClusterPull", "setClusterPull")};
         } catch (NoSuchMethodException e) {
             Exceptions.printStackTrace(e);
             return new LayoutProperty[0];
@@ -200,6 +221,10 @@
         p = 2.0;
         pInf = false;
         clusteringFile = null;
+        // Steps, edge length and cluster pull return to their defaults of 300, 30 and 10.
+        steps = DEFAULT_STEPS;
+        edgeLength = DEFAULT_LENGTH;
+        clusterPull = DEFAULT_PULL;
     }
 
     public LayoutBuilder getBuilder() {
@@ -237,4 +262,49 @@
     public void setpInf(Boolean pInf) {
         this.pInf = pInf;
     }
+
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /**
+     * Takes effect at the next initAlgo. Fewer than 1 step would leave nothing to run and divide
+     * the move limit by zero.
+     */
+    public void setSteps(Integer steps) {
+        if (steps == null || steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1");
+        }
+        this.steps = steps;
+    }
+
+    public Double getEdgeLength() {
+        return edgeLength;
+    }
+
+    /**
+     * Takes effect at the next initAlgo. A length that is not a positive finite number would
+     * collapse, reverse or blow up every force.
+     */
+    public void setEdgeLength(Double edgeLength) {
+        if (edgeLength == null || !(edgeLength > 0) || edgeLength.isInfinite()) {
+            throw new IllegalArgumentException("Edge length must be a positive finite number");
+        }
+        this.edgeLength = edgeLength;
+    }
+
+    public Double getClusterPull() {
+        return clusterPull;
+    }
+
+    /**
+     * Takes effect at the next initAlgo. 0 keeps the cluster springs from pulling at all, which lays
+     * the graph out by its edges alone; a negative pull would push close cluster members apart.
+     */
+    public void setClusterPull(Double clusterPull) {
+        if (clusterPull == null || !(clusterPull >= 0) || clusterPull.isInfinite()) {
+            throw new IllegalArgumentException("Cluster pull must be a finite number of at least 0");
+        }
+        this.clusterPull = clusterPull;
+    }
 }
